Sent tsukurepos reach callers as a list of mixed V1 and V2 containers, and the two versions share no common way to read what they hold. Anyone who only wants to display an entry must branch on the version, know that the text has a different name in each, and dig a preview picture out of the V2 items. Please let callers get the date, link, text, preview, author, recipe and hashtag names of any sent tsukurepo in one uniform shape, with a clear "nothing to show" result for unexpected versions. JSON decoding must stay as it is.

UserSentTsukurepoContainer is a sealed class that opens straight into its first subclass and declares no member of its own. A caller holding a value of the base type can therefore do nothing with it until it has worked out which subclass it has. getSentTsukurepos returns a Single of List<UserSentTsukurepoContainer>, so a caller of that method starts from exactly this position.

Branching is reasonable when a screen really treats the versions differently, but for plain display the differences are mostly incidental. V1 keeps its text in body and V2 keeps it in comment. V1 has a single nullable tofuImageParams, whereas V2 has a list of items, each with a nullable media and a nullable video. Each display caller would have to repeat that mapping, and two callers could easily disagree about which V2 item supplies the picture.

I want one abstract function on the sealed class, toSummary(), which returns a small Summary data class. Abstract suits this better than a single when expression in the base class, because each container then maps its own payload next to the payload's definition. A future V3 container would also fail to compile until it supplies its own mapping. The alternative of several abstract properties, one per field, would make the unexpected container return null for each of them and would make every field nullable for everybody. With one nullable Summary, the caller checks once, and mapNotNull over the list drops the entries that cannot be shown.

The return type is Summary? on the base class, but the V1 and V2 overrides narrow it to Summary. Code that already holds a versioned container needs no null check. UnexpectedUserSentTsukurepoContainer carries only a version, with a default of -1, so it has nothing to put in a Summary and returns null. Inventing empty strings and a fake date there would only hide the problem from the caller.

The preview is the one part that needs a rule. In V2 I take the first item that can supply a preview, meaning one that has media or a video with at least one thumbnail URL. Simply taking the first item would be wrong, because its media and video may both be null, and a video may have no thumbnailUrls. Collecting the first image and the first video thumbnail independently would be misleading too, since the two could come from different items and the caller could not tell which came first. Both preview fields are therefore read from the same cover item.

Take a V2 container whose first item has a video with null thumbnailUrls and whose second item has media. Today the caller gets those items as they are and has to skip the first one itself. With toSummary(), hasPreview() is false for the first item and true for the second, so image is the second item's tofuImageParams and videoThumbnailUrl is null. If the first video instead has the thumbnail URLs "a" and "b", that item becomes the cover, videoThumbnailUrl is "a", and image is null unless the same item also has media.

For V1, take a tsukurepo with the body "Tasty" and a null tofuImageParams. Today a caller has to know that it must read tsukurepo.body. The new function gives a Summary whose text is "Tasty", whose image and videoThumbnailUrl are both null, and whose hashtags list is empty. The V1 mapping has no source for a video thumbnail or hashtags, so null and an empty list are honest values there. In V2, an empty items list likewise leaves both preview fields null, because firstOrNull finds no cover.

Decoding must not move. I add no constructor parameters to the annotated classes, and I write the new members as functions rather than properties, so Moshi's code generation has no new property to consider. Summary is only ever built from an already decoded container, so it gets no @JsonClass annotation and no @Json names. The version parameter of the unexpected container keeps its default as well.

I leave identifiers out of Summary on purpose. The comment on TsukurepoV1 mentions a tsukurepo2Id, so a V1 entry probably has more than one candidate id, and choosing one silently could send a caller to the wrong tsukurepo. A caller that needs an id can still branch on the container. The author and recipe go in as the existing User and Recipe types, since both versions already share them and copying their fields into new types would gain nothing.

Tests should pin down the V1 mapping with and without an image, and the V2 mapping of comment to text and of hashtags to their names in order. The preview rule deserves most of the attention: an item with neither media nor video is skipped, a video with null or empty thumbnailUrls is skipped, a leading video with a thumbnail wins over a later image, and an item with both fills both fields. One more test should check that the unexpected container returns null.

@@ -14,11 +14,28 @@
 import org.threeten.bp.ZonedDateTime
 
 sealed class UserSentTsukurepoContainer {
+    /**
+     * Gives what a caller needs to display a tsukurepo in one shape for both versions, or null
+     * when the version is unexpected and there is nothing to show.
+     */
+    abstract fun toSummary(): Summary?
+
     @JsonClass(generateAdapter = true)
     data class UserSentTsukurepoV1Container(
         @Json(name = "version") val version: Int,
         @Json(name = "tsukurepo") val tsukurepo: TsukurepoV1
     ) : UserSentTsukurepoContainer() {
+        override fun toSummary(): Summary = Summary(
+            created = tsukurepo.created,
+            url = tsukurepo.url,
+            text = tsukurepo.body,
+            image = tsukurepo.tofuImageParams,
+            videoThumbnailUrl = null,
+            user = tsukurepo.user,
+            recipe = tsukurepo.recipe,
+            hashtags = emptyList()
+        )
+
         /**
          * Every non-null property here, tsukurepo2Id included, must be present in the JSON or the
          * generated adapter throws; only tofuImageParams may be absent or null.
@@ -41,6 +58,24 @@
         @Json(name = "version") val version: Int,
         @Json(name = "tsukurepo") val tsukurepo: TsukurepoV2
     ) : UserSentTsukurepoContainer() {
+        /**
+         * The preview comes from the first item that can supply one, so an item with neither an
+         * image nor a video thumbnail is passed over.
+         */
+        override fun toSummary(): Summary {
+            val cover = tsukurepo.items.firstOrNull { it.hasPreview() }
+            return Summary(
+                created = tsukurepo.created,
+                url = tsukurepo.url,
+                text = tsukurepo.comment,
+                image = cover?.media?.tofuImageParams,
+                videoThumbnailUrl = cover?.videoThumbnailUrl(),
+                user = tsukurepo.user,
+                recipe = tsukurepo.recipe,
+                hashtags = tsukurepo.hashtags.map { it.name }
+            )
+        }
+
         @JsonClass(generateAdapter = true)
         data class TsukurepoV2(
             @Json(name = "id") val id: Long,
@@ -63,6 +98,13 @@
                 @Json(name = "media") val media: Media?,
                 @Json(name = "video") val video: Video?
             ) {
+                /**
+                 * Null when there is no video or the video has no thumbnail urls.
+                 */
+                fun videoThumbnailUrl(): String? = video?.thumbnailUrls?.firstOrNull()
+
+                fun hasPreview(): Boolean = media != null || videoThumbnailUrl() != null
+
                 /**
                  * Unlike on User and Recipe, tofuImageParams is required here, so a media object
                  * without it fails decoding.
@@ -127,6 +169,24 @@
         )
     }
 
+    /**
+     * Built from a decoded container and never decoded itself, so it has no Moshi adapter. If
+     * image and videoThumbnailUrl are both set, they belong to the same item; both are null when
+     * there is nothing to preview.
+     */
+    data class Summary(
+        val created: ZonedDateTime,
+        val url: String,
+        val text: String,
+        val image: TofuImageParams?,
+        val videoThumbnailUrl: String?,
+        val user: User,
+        val recipe: Recipe,
+        val hashtags: List<String>
+    )
+
     @JsonClass(generateAdapter = true)
-    data class UnexpectedUserSentTsukurepoContainer(val version: Int = -1) : UserSentTsukurepoContainer()
+    data class UnexpectedUserSentTsukurepoContainer(val version: Int = -1) : UserSentTsukurepoContainer() {
+        override fun toSummary(): Summary? = null
+    }
 }
